On the collection page, a single tap on a row's delete control sends the delete request at once. The control sits in the same row that opens the goods, so a slip of the finger loses a saved entry without warning. Please ask the user to confirm first, and delete nothing if they back out. Someone clearing out many entries should be able to turn the question off from within it, for as long as that page stays open. If the list changes while the question is open, the goods that were tapped must still be the ones deleted.

Today the `R.id.tv_delete_collect` branch does two things on the tap itself: it stores the tapped `position` in `deletePosition`, and it calls `viewModel.requestDeleteCollect` with the goods id, or 0 when the item or its id is null. Nothing stands between the touch and the request. The branch just above it opens the goods details from the same row, so aiming for one and hitting the other is an easy mistake, and here the mistake costs the user a saved entry.

The natural fix is a confirmation step in the fragment, between the tap and the request. The view model should not have to know about it, because whether the user meant the tap is a question for the screen. I therefore move the body of that branch into a private `confirmDelete(position)`, and the click listener only calls it. The request keeps its single argument and its fallback to 0, so whatever handles it sees the same values as before.

For the question itself I use the platform `AlertDialog`, with a delete button, a cancel button and a short message. The file lets me keep the texts as literals, but it gives me no certain name for the goods: the only field these lines read is `goodsId`, and an id means nothing to a user. The message therefore speaks of this collected item in general terms, which is enough to catch an accidental tap.

An undo after the deletion would be another way to protect the user. It would need either a delayed request or a call that adds the goods back, and neither exists in what this fragment uses. Asking first needs nothing from the server and leaves the order of events simple: agree, request, result, row removed.

A question on every row becomes tiresome for someone who wants to clear out twenty old entries. The dialog therefore carries a `CheckBox` that switches the question off, and `askBeforeDelete` remembers the answer. I keep that flag in the fragment instance and do not persist it, because a forgotten preference would bring the original problem back for good. `newInstance()` builds a fresh fragment, so a page opened from the mine screen starts by asking again.

The checkbox only counts when the user agrees to the deletion. If they tick it and then cancel, the positive handler never runs and `askBeforeDelete` stays true. I think this is the safer reading: a person who has just backed out of a deletion is the last one who should lose the safeguard.

The dialog also creates a gap in time that did not exist before. Between the tap and the agreement, a refresh may finish or the result of an earlier deletion may arrive, and then the saved position can point at a different row. For this reason I read the goods id when the row is tapped, but settle `deletePosition` only when the user agrees. The tapped position is used if that row still holds the same id; otherwise the first row with that id is used.

Take rows with the ids 11, 12, 13 and 14, and a tap on delete at position 2. Under the present lines `deletePosition` becomes 2 and the request for 13 leaves immediately. Under the new lines nothing is stored or sent until the user presses the delete button; then, with the list unchanged, the values are again 2 and 13. If the row with id 11 disappears while the dialog is open, position 2 holds 14, so the lookup runs and stores 1. The request still names 13, and the row to be dropped is the right one.

The goods may also have left the list altogether, for example because a refresh has moved them to a later page. In that case `indexOfFirst` gives -1, which `takeIf` turns into null, and the request is still sent because the user did agree to it. A null `deletePosition` is also the state before any deletion, so the collect observer presumably already tolerates it and removes nothing. The comment on the field has to mention this second reason for null, and it must speak of a confirmed delete instead of a tap.

A missing id needs a little care too. The lookup compares the nullable ids directly, so when an item has no id, the tapped row still matches itself and is preferred over any other row without an id. That is why I check the tapped position first and do not search from the top straight away. The request then carries 0, exactly as it does now.

Two lifecycle details come with holding a dialog. A quick second tap could put two questions on top of each other, so any dialog held in `deleteDialog` is dismissed before a new one is shown. If the view goes away while the question is open, the dialog would outlive its page and leak its window, so `onDestroyView` dismisses it and clears the reference before calling the superclass. The comment at the top of the file describes deletion as starting with the tap, so it has to describe the question as well.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that agreeing sends exactly one with the tapped goods id. It should also cover the checkbox: after agreeing with it ticked, the next tap deletes directly, while ticking and cancelling leaves the question in place. The shifted list from the example above deserves its own case. `CollectionsTest` already works with this page, so if it taps the delete control and expects an immediate request, it will have to confirm the dialog first; that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the user's collected goods in a refreshable, paged list and lets them open or delete an
  * entry. initView builds the adapter, subscribes to the view model's LiveData streams, wires swipe
  * refresh and load-more to the view model, and finally requests the first page using the cached
- * position. Deleting takes two steps: the tapped row index is stored in deletePosition, the view
- * model sends the request, and the collect observer removes that row once a result arrives.
+ * position. Deleting asks first, in a dialog that the user can switch off for as long as the page
+ * is open. Once the user agrees, the row index is stored in deletePosition, the view model sends
+ * the request, and the collect observer removes that row once a result arrives.
  */
 package com.bratatro.citygroup.module.mine.collection
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 
 import com.baidu.location.BDLocation
 import com.bratatro.citygroup.R
@@ -31,9 +34,15 @@
 
 class CollectListFragment : BaseFragment() {
     private lateinit var adapter: GoodsApt
-    // Row index of the latest delete tap, read later by the collect observer to know which row to
-    // drop; null until a delete is tapped.
+    // Row index of the latest confirmed delete, read later by the collect observer to know which
+    // row to drop; null until a delete is confirmed, or when the confirmed goods had already left
+    // the list.
     private var deletePosition: Int? = null
+    // The latest delete question, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+    // Turns false when the user agrees to a delete with the "don't ask again" box ticked. It is
+    // not saved anywhere, so a newly opened page asks again.
+    private var askBeforeDelete = true
     private var location: Location? = null
     // Built on first access through a factory that passes the repository singleton and the
     // application, so the provider hands back the same instance for this fragment's scope.
@@ -67,9 +76,7 @@
                     startFragment(GoodsDetailFgt.newInstance(goods?.goodsId ?: 0))
                 }
                 R.id.tv_delete_collect->{
-                    deletePosition = position
-                    // A null item or id sends 0 as the goods id.
-                    viewModel.requestDeleteCollect(adapter.getItem(position)?.goodsId ?:0)
+                    confirmDelete(position)
                 }
             }
         }
@@ -115,6 +122,52 @@
         viewModel.requestCollections(location?.longitude,location?.latitude)
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the page it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the goods at [position] should be deleted and sends the request once the user
+     * agrees. Sends it straight away when the user has switched the question off on this page.
+     */
+    private fun confirmDelete(position: Int) {
+        val goodsId = adapter.getItem(position)?.goodsId
+        val delete = {
+            // The list can change while the question is open, so the row is settled only now: the
+            // tapped one if it still holds the goods, otherwise the first one that does.
+            val rows = adapter.data
+            deletePosition = if (rows.getOrNull(position)?.goodsId == goodsId) {
+                position
+            } else {
+                rows.indexOfFirst { it.goodsId == goodsId }.takeIf { it >= 0 }
+            }
+            // A null item or id sends 0 as the goods id.
+            viewModel.requestDeleteCollect(goodsId ?:0)
+        }
+        if (!askBeforeDelete) {
+            delete()
+            return
+        }
+        val skipBox = CheckBox(_mActivity)
+        skipBox.text = "本页不再询问"
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("删除收藏")
+            .setMessage("确定要删除这件收藏吗？")
+            .setView(skipBox)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The box only counts when the user agrees; cancelling keeps the question on.
+                askBeforeDelete = !skipBox.isChecked
+                delete()
+            }
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): CollectListFragment = CollectListFragment()
